The appliance state mapping in DeltaMapper spells out the same null-safe path into the nested twin for every reported value, which makes it noisy and easy to mistype. Simplify it so the field mapping reads clearly, with exactly the same resulting entity, including for missing nested data.

The state overload of responseToEntity builds an ApplianceStateInfoEntity from pncId and the nested twin. Each of the eight arguments to ApplianceStateInfoTwinData.Reported walks the whole chain response.twin?.properties?.reported again, and status and connectionState each start from response.twin as well. The only thing that differs between the eight lines is the last property name, and it sits at the far end of a long repeated prefix. That is a poor place for it, because the arguments are positional: mixing up zone1TempSetting and zone1Temperature would be easy to miss in review.

I want to resolve the path once, before the return, by holding response.twin in a local twin and twin?.properties?.reported in a local reported. The arguments then shrink to twin?.status, reported?.systemType and so on. A private helper that maps the reported part alone would also remove the repetition, but its signature would have to name the response's nested type and probably need another import, all for a single call site. Two locals with inferred types are enough. I also leave the arguments positional and in their present order, so the constructor calls keep their meaning.

Null handling has to stay as it is. If twin is null, the present lines give null for status, connectionState and all eight reported values, while TwinProperties and Reported are still constructed. With the locals, twin is null, so reported is null too, and every safe call again yields null inside the same wrapper objects. If twin has a status but its properties is null, status still comes through and only the eight reported values are null. For a full response where zone1TempSetting is 5 and zone2TempSetting is 12, both forms pass 5 as the second argument and 12 as the third.

The function's signature does not change, so DeltaApiRepository, which passes it the result of getApplianceStateInfo, needs no adjustment. The one difference in evaluation is that the nested properties are read once instead of repeatedly, which should not matter because the response models are probably plain data holders. A test should pin down a full response with a distinct value in each field, so that any swapped argument shows up, plus one case each for a null twin, null properties and null reported.

@@ -96,21 +96,23 @@
      * always receive a non-null reported object.
      */
     fun responseToEntity(response: ApplianceStateInfoResponse): ApplianceStateInfoEntity {
+        val twin = response.twin
+        val reported = twin?.properties?.reported
         return ApplianceStateInfoEntity(
             response.pncId,
             ApplianceStateInfoTwinData(
-                response.twin?.status,
-                response.twin?.connectionState,
+                twin?.status,
+                twin?.connectionState,
                 ApplianceStateInfoTwinData.TwinProperties(
                     ApplianceStateInfoTwinData.Reported(
-                        response.twin?.properties?.reported?.systemType,
-                        response.twin?.properties?.reported?.zone1TempSetting,
-                        response.twin?.properties?.reported?.zone2TempSetting,
-                        response.twin?.properties?.reported?.zone1Temperature,
-                        response.twin?.properties?.reported?.zone2Temperature,
-                        response.twin?.properties?.reported?.lightStatus,
-                        response.twin?.properties?.reported?.lightLevel,
-                        response.twin?.properties?.reported?.lightMode
+                        reported?.systemType,
+                        reported?.zone1TempSetting,
+                        reported?.zone2TempSetting,
+                        reported?.zone1Temperature,
+                        reported?.zone2Temperature,
+                        reported?.lightStatus,
+                        reported?.lightLevel,
+                        reported?.lightMode
                     )
                 )
             )
